The search hot/history list always fits exactly three chips side by side. Each chip's width is fixed at a third of the screen, after the side margins are taken off. Screens that want more or fewer chips per row cannot get them. Long entries on narrow screens cannot be given two wide chips, and short entries on wide screens cannot be packed four to a row.

The adapter should let its owner choose how many chips share a row, either when it is created or later. Three stays the default. Rows already on screen should pick up a changed count. A count below one should be rejected.

Today each DataViewHolder computes mItemWidth once, in initConvertView, right after ButterKnife binds its fields. The formula takes the screen width from DeviceUtil.getScreenWidth() and subtracts dip2px(9.0f) twice and dip2px(14) twice. It then divides by the literal 3. setAutoVSubItemData gives every chip a ViewGroup.LayoutParams of that width with wrapped height, and AutoChangeLineViewGroup wraps them into lines. The "three per row" rule is therefore not a property of the layout. It sits in one integer literal inside the holder, where no caller can reach it.

That literal is the gap. The adapter's job is to lay out search entries as a grid of chips, and how many columns that grid has is the most obvious knob it could offer. I want the adapter itself to own a column count, defaulting to three so nothing changes for the existing owner. Owners can set it through a second constructor or through a setter.

A constant DEFAULT_COLUMN_COUNT of 3 documents the old behaviour and initialises a new field, mColumnCount. The one-argument constructor stays as it is. The search widget builds the adapter with new SearchHotHistoryGridAdapter(getActivity()) and then calls setOnSubItemClickListener, and both calls keep working unchanged. A second constructor takes the activity and a count. It delegates to the first and then stores the count after validating it.

Validation matters because the count becomes a divisor. Zero would throw an ArithmeticException deep inside a bind call. A negative count would give negative layout widths, which Android reads as special LayoutParams values rather than sizes. I reject anything below one with an IllegalArgumentException at the point where the caller passes it. One private static helper, checkColumnCount, does this for both the constructor and the setter.

The setter is the subtle part, because of where the width is computed today. The holder computes mItemWidth once when its convert view is created, and ListView recycles holders. If I only changed the field, holders that already exist would keep their old width forever. Only newly inflated rows would follow the new count, so a list could end up with rows laid out in three columns next to rows in four. Recomputing the width on every bind would also be correct, but it calls the screen and density utilities for every row on every scroll.

I chose a middle path. Each holder records in mItemWidthColumns the column count its mItemWidth was computed for. invalidateConvertView compares that with the adapter's mColumnCount before it fills the chips, and recomputes only when they differ. The usual scroll path then costs one integer comparison, and a changed count is picked up by every recycled holder on its next bind.

To make that next bind happen for rows already on screen, setColumnCount calls notifyDataSetChanged when the value actually changes. Setting the same value again is a no-op, so an owner that sets the count defensively triggers no redraw. ExAdapter probably extends BaseAdapter, where notifyDataSetChanged comes from. That still has to be confirmed against the adapter library, but the adapter is clearly used as a list adapter holding SearchItem rows. A getColumnCount accessor rounds this out for owners that need to read the value back.

The width computation itself moves into a holder method, updateItemWidth. initConvertView calls it for the first layout and invalidateConvertView calls it on a mismatch. The formula is the same expression with 3 replaced by mColumnCount, and it stamps mItemWidthColumns as it goes. The comment that described "a third of the screen" in initConvertView would be false now. It becomes a short note there that the width follows the adapter's count. The worked example moves to the new method's doc comment, extended to cover a different count.

For that example, suppose dip2px(9) is 27 and dip2px(14) is 42 on a 1080-pixel screen, as the old comment assumed. Today the width is (1080 - 54 - 84) / 3, which is 942 / 3 = 314 pixels, for every row and every owner. With the new code and the default count, the width is still 942 / 3 = 314, so the existing search widget sees identical chips. With setColumnCount(4), the next bind of each row gives 942 / 4 = 235, since integer division drops the half pixel. With a count of 2 it gives 471. With setColumnCount(0) the call throws before any state changes, so mColumnCount stays at its previous value and the list is untouched.

Some edge cases stay as they are. The click path is untouched: the clear-history button still reports tvClearHistory, and chips still set their text as the tag before calling the shared listener. Empty or null entry lists still clear the previous chips and add none. The screen width is still read at compute time and not tracked afterwards, so a rotation without a count change keeps the old width, exactly as now. A holder created after setColumnCount has already been called computes its width from the current count in initConvertView, so the mismatch check simply passes on its first bind. Nothing here touches a stored format or anything a server relies on.

A test should pin down several things. The default count is 3, and the computed width matches the old formula for it. Passing 0 or a negative number to either the constructor or setColumnCount throws IllegalArgumentException and leaves the previous count in place. Setting a new count and rebinding an existing holder changes its mItemWidth to the new share, for example 314 to 235 in the example above. Setting the same count twice does not notify observers a second time. The existing widget's construction and listener wiring need no change.

@@ -36,17 +36,57 @@
 public class SearchHotHistoryGridAdapter extends ExAdapter<SearchItem> {
 
     /**
+     * Number of chips laid out side by side in a row when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * May be null; clicks are then ignored.
      */
     private View.OnClickListener mOnSubItemClickListener;
     private Activity mActivity;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public SearchHotHistoryGridAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SearchHotHistoryGridAdapter(Activity mActivity, int columnCount) {
+        this(mActivity);
+        checkColumnCount(columnCount);
+        this.mColumnCount = columnCount;
+    }
+
     public void setOnSubItemClickListener(View.OnClickListener mOnSubItemClickListener) {
         this.mOnSubItemClickListener = mOnSubItemClickListener;
+    }
+
+    /**
+     * Sets how many chips fit side by side in a row; each chip then gets that share of the
+     * screen width minus the side margins. Rows already on screen are redrawn if the count
+     * changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -57,6 +97,8 @@
 
     class DataViewHolder extends ExViewHolderBase<SearchItem> {
         private int mItemWidth;
+        // The column count mItemWidth was computed for; compared on bind to catch changes.
+        private int mItemWidthColumns;
 
         @BindView(R.id.fivIcon)
         FrescoImage fivIcon;
@@ -82,6 +124,9 @@
                 fivIcon.setImageURI(R.drawable.ic_search_hot);
                 ViewUtil.hideView(tvClearHistory);
             }
+            if (mItemWidthColumns != mColumnCount) {
+                updateItemWidth();
+            }
             setAutoVSubItemData(item.getEntry());
         }
 
@@ -94,10 +139,9 @@
         public void initConvertView(View itemView) {
             ButterKnife.bind(this, itemView);
 
-            // Chip width is a third of the screen minus both side margins, computed once per
-            // holder. If dip2px(9) is 27 and dip2px(14) is 42 on a 1080-pixel screen, (1080 - 54 -
-            // 84) / 3 = 314 with integer division.
-            mItemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(9.0f) * 2 - DensityUtil.dip2px(14) * 2) / 3;
+            // Chip width follows the adapter's column count; it is recomputed on bind whenever
+            // that count has changed since.
+            updateItemWidth();
         }
 
         @OnClick(R.id.tvClearHistory)
@@ -107,6 +151,16 @@
                 // chip click.
                 mOnSubItemClickListener.onClick(tvClearHistory);
             }
+        }
+
+        /**
+         * Chip width is the screen width minus both side margins, split into mColumnCount equal
+         * parts with integer division. If dip2px(9) is 27 and dip2px(14) is 42 on a 1080-pixel
+         * screen, that is (1080 - 54 - 84) / 3 = 314 for three columns and 942 / 4 = 235 for four.
+         */
+        private void updateItemWidth() {
+            mItemWidthColumns = mColumnCount;
+            mItemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(9.0f) * 2 - DensityUtil.dip2px(14) * 2) / mColumnCount;
         }
 
         private void setAutoVSubItemData(List<String> list) {
